PromotionItemSerializer can only decode a promotion that carries all six elements. An input with just the elements that changed, say a new EndDtm, always fails with a missing-field error, even when the caller already holds the complete item. Callers should be able to decode such an input against an existing PromotionItem and get a complete item back, with every absent element taken from the existing one. A Description that is present replaces the old one whole. If the input carries a different ActId, decoding should fail with a SerializationException, so that two promotions never get mixed. Ordinary decoding must stay as strict as it is today.

The present `deserialize` starts with `bitMask` at 0 and the six variables `p0` to `p5` at null. Each element that the decoder yields fills one variable and sets one bit. After `endStructure`, the method compares `bitMask` with `0b0111111` and calls `throwMissingFieldException` if any bit is absent. That is the right rule for an input that has to describe a whole promotion.

It is the wrong rule when the caller already holds the item and the input only says what changed. The method takes nothing but a `Decoder`, so it has no way to learn the values that the caller has. An absent element can therefore only be an error.

Take an existing item with `ActId` "A1" and `Url` "u1", and the input {"ActId":"A1","EndDtm":"2024-02-29"}. Today the loop sets bit 0 and bit 3, so `bitMask` ends at `0b0001001`. The mask check fails, and the caller gets an exception for the other four elements, although it has good values for all four. The new `EndDtm` is lost with the exception.

The smallest way to express the need is to let the same loop start from a different state. I move the body into a private `decodeItem` that takes a nullable `base`. When `base` is null, the mask starts at 0 and the safe calls give null for every variable, which is exactly the present starting state. When `base` is given, the variables start with its values and the mask starts at `0b0111111`. For the example above, `p3` then becomes "2024-02-29", `p5` stays "u1", the mask check passes, and a complete item comes back.

I consider making some elements optional in the descriptor instead, and reject it. That would loosen ordinary decoding for everyone, and there would still be no sensible value to put in place of an absent `Url`. `PromotionItem` is annotated with `@Serializable(with = PromotionItemSerializer::class)`, so every ordinary decode of that type goes through this `deserialize`. Its strictness has to stay, and partial input has to be something that a caller asks for explicitly.

A second copy of the loop for partial input is the other obvious route. It would repeat the element indices and the bit literals, which the `when` branches already have to keep in step with the descriptor. One loop with two starting states avoids a second place that can drift. It also keeps the mask check as a single rule: all six values must be there, whether they come from the input or from `base`.

Callers need something that they can hand to a format, not a method that wants a raw `Decoder`. So the public entry point, `updating(base)`, returns a `DeserializationStrategy<PromotionItem>`, which is the type that the library's decoding functions accept. It exposes the same `descriptor`, so names and indices resolve as they do for a full item. I choose `DeserializationStrategy` over `KSerializer` because encoding has no meaning here, and the narrower type says so. The strategy holds nothing but `base`, and `decodeItem` only reads from it, so one strategy can decode several inputs against the same item.

`ActId` needs special care, because it probably identifies the promotion. With `base` "A1" and the input {"ActId":"B7","Url":"u2"}, a plain merge would return an item that is called "B7" and has the name, dates and description of "A1". Nothing downstream could tell that this item is wrong. At present the same input stops at the mask check with `bitMask` at `0b0100001`, so the mix cannot arise. The new path must not open that hole.

I therefore compare `p0` with `base.actId` once the mask check has passed, and throw a `SerializationException` that names both ids. If the input leaves `ActId` out, `p0` still holds the value from `base` and the comparison passes. That is reasonable, because the caller has chosen which item to update. Doing the comparison after the loop rather than in branch 0 means that it looks at the final value, wherever `ActId` stands in the input. With a null `base` the comparison is skipped, so ordinary decoding gains no new failure.

`Description` is the one nested element, and it could raise the expectation of a deep merge. Branch 2 passes `p2` as the previous value, and with a base that is now the existing `Description`. However, `DescriptionSerializer` is handed a decoder to read from and has no parameter for an earlier value, so a `Description` in the input still has to be complete and replaces the old one whole. I keep it that way and say so in the comment, because partial nested updates would need work in that serializer too.

Some smaller cases follow from the starting state. An empty structure yields a new `PromotionItem` with all the values of `base`. An unknown index still ends in `UnknownFieldException`, because the loop itself does not change. An explicit null for `Url` is not the same as an absent `Url`: the element is still handed to `decodeStringElement`, which probably rejects it. That is better than silently keeping the old value.

Several comments have to follow the code. The note that input lacking only `Url` leaves the mask at `0b0011111` is now true only without a base. The comment on the `!!` operators should count values taken from `base` as assigned. The header should mention the second way of decoding, so that a reader does not take the missing-field rule as the whole story.

Tests should pin down both starting states. For ordinary decoding, an input without `Url` must still throw a missing-field error. With a base, the `EndDtm` example should change that one value and keep the other five, and an empty object should give back the values of `base`. A differing `ActId` must throw, and it should be tried both as the first and as the last element, while a matching or absent one must pass. One more case should replace `Description` and check that an incomplete one still fails even though `base` has a complete one.

@@ -4,12 +4,19 @@
  * yields them and sets one bit per element index. After the structure ends, it throws a
  * missing-field error unless all six bits are set. Encoding writes all six unconditionally in
  * descriptor order, so the output always carries every name the decoder requires.
+ *
+ * The strategy returned by updating(base) runs the same loop, but starts from the values of an
+ * existing item with all six bits already set. Input for it may leave out any element, and what
+ * it leaves out keeps the value from base. An ActId that differs from the one in base is an
+ * error, since the result would mix two promotions.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 package marketing
 
+import kotlinx.serialization.DeserializationStrategy
 import kotlinx.serialization.InternalSerializationApi
 import kotlinx.serialization.KSerializer
+import kotlinx.serialization.SerializationException
 import kotlinx.serialization.UnknownFieldException
 import kotlinx.serialization.builtins.serializer
 import kotlinx.serialization.descriptors.SerialDescriptor
@@ -48,16 +55,27 @@
         String.serializer(),
     )
 
-    override fun deserialize(decoder: Decoder): PromotionItem {
+    /**
+     * Decodes a complete item. Input that lacks any of the six elements is rejected; see [updating]
+     * for input that carries only some of them.
+     */
+    override fun deserialize(decoder: Decoder): PromotionItem = decodeItem(decoder, null)
+
+    /**
+     * Shared by [deserialize] and [updating]. A null [base] means that the input has to supply
+     * every element; otherwise [base] supplies those that the input leaves out.
+     */
+    private fun decodeItem(decoder: Decoder, base: PromotionItem?): PromotionItem {
         val descriptor = this.descriptor
         val composite = decoder.beginStructure(descriptor)
-        var bitMask = 0
-        var p0: String? = null
-        var p1: String? = null
-        var p2: Description? = null
-        var p3: String? = null
-        var p4: String? = null
-        var p5: String? = null
+        // A base provides all six values, so every bit counts as set from the start.
+        var bitMask = if (base == null) 0 else 0b0111111
+        var p0: String? = base?.actId
+        var p1: String? = base?.actName
+        var p2: Description? = base?.description
+        var p3: String? = base?.endDtm
+        var p4: String? = base?.startDtm
+        var p5: String? = base?.url
 
         mainLoop@while(true) {
             when (val index = composite.decodeElementIndex(descriptor)) {
@@ -65,7 +83,8 @@
                 0 -> {
                     p0 = composite.decodeStringElement(descriptor, 0)
                     // Bit n marks index n, so 0b0000001 is ActId and 0b0100000 is Url; the leading
-                    // zero in each literal adds no element.
+                    // zero in each literal adds no element. With a base all six bits are already
+                    // set, and setting one again changes nothing.
                     bitMask = bitMask or 0b0000001
                 }
                 1 -> {
@@ -75,6 +94,8 @@
                 2 -> {
                     // The nested Description is decoded as its own structure, so a Description
                     // lacking Min fails inside DescriptionSerializer before this loop goes on.
+                    // That holds with a base too: a Description in the input replaces the one from
+                    // base whole and is not merged with it.
                     p2 = composite.decodeSerializableElement<Description>(descriptor, 2, DescriptionSerializer, p2)
                     bitMask = bitMask or 0b0000100
                 }
@@ -95,13 +116,20 @@
         }
 
         composite.endStructure(descriptor)
-        // Every element is required
+        // Every element is required, whether it comes from the input or from base
         if ((bitMask and 0b0111111) != 0b0111111) {
-            // For example, input lacking only Url leaves bitMask at 0b0011111, and the exception
-            // names Url.
+            // For example, without a base, input lacking only Url leaves bitMask at 0b0011111, and
+            // the exception names Url.
             throwMissingFieldException(bitMask, 0b0111111, descriptor)
         }
-        // Each !! is reached only after the mask check, which proves every variable was assigned.
+        // Input without ActId leaves p0 at the value from base and passes.
+        if (base != null && p0 != base.actId) {
+            throw SerializationException(
+                "ActId '$p0' does not match ActId '${base.actId}' of the promotion being updated"
+            )
+        }
+        // Each !! is reached only after the mask check, which proves every variable was assigned,
+        // either in the loop or from base.
         return PromotionItem(
             p0!!,
             p1!!,
@@ -125,4 +153,19 @@
     }
 
     override fun typeParametersSerializers(): Array<KSerializer<*>> = emptyArray()
+
+    /**
+     * Returns a strategy for input that carries only the changed elements of [base]. The decoded
+     * item takes each element from the input if it is there and from [base] if it is not; [base]
+     * itself is left alone.
+     *
+     * Decoding throws a [SerializationException] if the input has an ActId other than that of
+     * [base].
+     */
+    fun updating(base: PromotionItem): DeserializationStrategy<PromotionItem> =
+        object : DeserializationStrategy<PromotionItem> {
+            override val descriptor: SerialDescriptor = PromotionItemSerializer.descriptor
+
+            override fun deserialize(decoder: Decoder): PromotionItem = decodeItem(decoder, base)
+        }
 }
